Feed dates lose their time zone. The shared date patterns for RSS and Atom stop at the seconds, so a published time such as "+0200" or a trailing "Z" is ignored and the clock time is read in the device's own zone. Articles from feeds in other zones are then dated, and probably sorted and aged, hours off. I want one shared way to turn HTTP, RSS and Atom date strings into correct instants that honours any zone or offset present. Zone-less strings should still be read the way they are today, and the existing patterns must keep their values.

Global is where the program keeps its SimpleDateFormat patterns. DATE_FORMAT_HTTP ends with "zzz", so it carries a zone name. DATE_FORMAT_RSS and DATE_FORMAT are both "EEE, dd MMM yyyy HH:mm:ss" and stop at the seconds. DATE_FORMAT_ATOM is "yyyy-MM-dd'T'HH:mm:ss", which also has no zone field. Elsewhere in the program each of these is wrapped in a fresh SimpleDateFormat with Locale.ENGLISH, one per use site.

When the zone-less patterns meet a real RSS or Atom date, nothing fails loudly. SimpleDateFormat.parse(String) reads from the start and accepts trailing text it does not understand, so the offset is silently dropped. The formatter's zone is the device default, so the hours and minutes are taken as local time. Take "Tue, 10 Jun 2003 04:00:00 +0200" on a device set to UTC. Under the RSS pattern it becomes 04:00 UTC, but the instant it names is 02:00 UTC. Take the Atom string "2003-12-13T18:30:02.25-05:00" on the same device. It becomes 18:30:02 UTC, but it means 23:30:02 UTC. The error is as large as the gap between the publisher's zone and the reader's.

The cause is the missing zone field, so the fix has to be in the patterns, and Global is the natural home because it already owns them. I cannot change the existing constants, though. Callers use DATE_FORMAT for display and the RSS and Atom patterns for parsing. If I append a zone to DATE_FORMAT_RSS, every string without one would stop parsing. So the four existing values stay exactly as they are. I add two zoned companions: DATE_FORMAT_RSS_ZONED is the RSS pattern followed by a space and "Z", and DATE_FORMAT_ATOM_ZONED is the Atom pattern followed directly by "Z". Both are written as literal strings in the same style as the others.

A pattern alone does not finish the job. Real-world formats vary, and the same try-this-then-that logic would otherwise be copied into every parser. So I add a small nested class, FeedDates, next to the constants. Its one public method takes the raw string and returns a Date, or null. It sits beside NewsInfo, SettingsInfo and the other nested classes in the same way. Its helpers are private, so the only entry point does the null and blank handling once. The header comment says the nested classes "only group related fields". That becomes false, so I reword it to mention the parsing class next to SharedUri's filtering. I also extend the comment above the patterns to explain why the zone-less forms read local time and what the zoned ones are for.

For RFC 822 style strings, meaning HTTP headers and RSS pubDate, the order is as follows. First DATE_FORMAT_HTTP, whose "zzz" accepts names such as GMT or EDT. On the JDK it also accepts numeric RFC 822 offsets when parsing. Next the RSS pattern with "Z", for a numeric offset such as "+0200". Both attempts must consume the whole text, which I check through a ParsePosition. Otherwise a zoned attempt that stopped early could pass as a match. Only if neither matches do I fall back to the plain RSS pattern with today's prefix behaviour. A zone-less string such as "Tue, 10 Jun 2003 04:00:00" therefore gives exactly what it gives now. So does a string with an abbreviation the platform does not recognise.

Atom, or ISO 8601, needs more care. Android's SimpleDateFormat only gained the "X" letter in newer API levels, so I cannot rely on it for "+01:00" or "Z". Instead I normalise the text. The date-time part "yyyy-MM-ddTHH:mm:ss" is always 19 characters, so I take those first. I skip a fractional second if a dot follows, then look at what remains. "Z" or "z" becomes "+0000". A six-character "+hh:mm" or "-hh:mm" loses its colon. A five-character "+hhmm" stays as it is. Anything else, including nothing at all, means there is no usable offset. The rebuilt string is parsed whole with the zoned Atom pattern. If that fails, or there was no offset, I fall back to the plain Atom pattern with prefix parsing, which again matches today's result.

The choice between the two families is made by shape. If the trimmed text has at least 19 characters and a 'T' at index 10, it is treated as Atom. Otherwise it is treated as RFC 822. An RFC 822 string starts with a weekday name, a comma and a space, so index 10 there holds a month letter or digit, never a capital T in the position an ISO date puts it. This is cheaper and clearer than running every pattern against every string, and it keeps the fallback ordering meaningful within each family.

I considered setting the formatters to non-lenient so that malformed input is rejected outright. I decided against it. Callers use the default lenient mode today. Strict mode could reject dates whose weekday name disagrees with the day, which feeds sometimes get wrong. Those would then fall through to the zone-less pattern and lose their offset, which is exactly what this change is meant to prevent. Keeping the default leniency and requiring full consumption of the text is the safer check.

Thread safety matters here because feed refreshing probably runs off the main thread. SimpleDateFormat is not thread-safe, so every helper builds its own instance per call, as the existing use sites already do. I do not cache formatters in static fields. Using parse(String, ParsePosition) means a failed attempt returns null instead of throwing ParseException. That keeps the fallbacks simple and means the public method never throws on bad input. Null, empty and whitespace-only strings return null before any formatter is built.

Some edge cases are worth naming. A fraction with no offset, such as "2003-12-13T18:30:02.5", leaves nothing after the fraction, so there is no usable offset. It falls back to the plain Atom pattern, which reads the first 19 characters as local time, just as now. An offset with letters in the hour, such as "+ab:cd", passes the shape check, but the whole-text parse rejects it, so it also falls back. Leading or trailing whitespace, which feed text often carries, is trimmed before anything else.

The new code needs java.text.SimpleDateFormat, java.text.ParsePosition, java.util.Date and java.util.Locale. I put them as their own group after the existing third-party imports. Nothing outside the new class changes behaviour. Every current reference to DATE_FORMAT_HTTP, DATE_FORMAT_RSS, DATE_FORMAT_ATOM and DATE_FORMAT still gets the same string, and cSCREEN, SharedUri and the other fields are untouched. The feed parsers probably still build their own formatters from the zone-less patterns. Moving them onto the new parser is a separate step that I still have to check site by site.

A test should fix the two examples above in a fixed zone. With the default zone set to UTC, "Tue, 10 Jun 2003 04:00:00 +0200" should give 02:00 UTC and "2003-12-13T18:30:02.25-05:00" should give 23:30:02 UTC. "2003-12-13T18:30:02Z" should give 18:30:02 UTC whatever the default zone is. "Tue, 10 Jun 2003 04:00:00 GMT" should give 04:00 UTC. A zone-less "Tue, 10 Jun 2003 04:00:00" should equal what the plain RSS pattern gives today. Null, "" and "   " should return null, and an unparseable string such as "yesterday" should return null rather than throw.

The result is one shared, zone-aware way to read feed and header dates. It lives beside the patterns it extends and leaves every existing constant and caller as it was.

@@ -3,8 +3,9 @@
  * the current screen, parsed topics, fonts, the analytics tracker, settings values, and references
  * to live views such as the news and topics pagers. Apart from constants and a few defaults
  * nothing here is initialised, so each field stays null, zero or false until other code assigns
- * it, and readers must cope with that. The nested classes only group related fields; SharedUri
- * also filters which links it accepts.
+ * it, and readers must cope with that. Most nested classes only group related fields; SharedUri
+ * also filters which links it accepts, and FeedDates parses HTTP, RSS and Atom date strings into
+ * instants, honouring any zone or offset they carry.
  */
 package com.beldenix.newsfeed;
 
@@ -22,6 +23,11 @@
 import com.beldenix.newsfeed.topics.Topics;
 import com.beldenix.newsfeed.xmltopics.XmlTopics;
 import com.google.analytics.tracking.android.EasyTracker;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Global
 {	
@@ -40,11 +46,15 @@
 	/**
 	 * SimpleDateFormat patterns: the HTTP form ends with a zone name, the RSS and general forms
 	 * stop at seconds, and the Atom form has a quoted literal T between date and time.
+	 * Parsing with the RSS or Atom form alone ignores any trailing zone and reads the time in the
+	 * device's zone; the zoned forms add a numeric RFC 822 offset and are tried first by FeedDates.
 	 */
 	public static final String DATE_FORMAT_HTTP = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	public static final String DATE_FORMAT_RSS = "EEE, dd MMM yyyy HH:mm:ss";
 	public static final String DATE_FORMAT_ATOM = "yyyy-MM-dd'T'HH:mm:ss";
 	public static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss";
+	public static final String DATE_FORMAT_RSS_ZONED = "EEE, dd MMM yyyy HH:mm:ss Z";
+	public static final String DATE_FORMAT_ATOM_ZONED = "yyyy-MM-dd'T'HH:mm:ssZ";
 	
 	public static Typeface appNameTypeface;
 	public static Typeface appTitleTypeface;
@@ -58,6 +68,117 @@
 	
 	public static final String UUID_BOOKMARKS = "b502aecb-b15d-4fe0-a374-f351df008cb3";
 	public static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/535.2 (KHTML, like Gecko) Chrome/15.0.874.120 Safari/535.2";
+	
+	/**
+	 * Parses the date strings found in HTTP headers, RSS and Atom feeds. Zoned patterns are tried
+	 * first and must match the whole text, so an explicit zone or offset is honoured; only when
+	 * none matches does parsing fall back to the zone-less patterns, which read the time in the
+	 * device's zone and ignore anything after the seconds. Each call builds its own formatters,
+	 * so parsing is safe from several threads.
+	 */
+	public static class FeedDates
+	{
+		private static final int ATOM_DATE_TIME_LENGTH = 19;
+		
+		/**
+		 * Returns null for null, blank or unparseable input; never throws.
+		 */
+		public static Date parse(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			
+			String text = value.trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			
+			if (text.length() >= ATOM_DATE_TIME_LENGTH && text.charAt(10) == 'T')
+			{
+				return parseAtom(text);
+			}
+			
+			return parseRfc822(text);
+		}
+		
+		private static Date parseRfc822(String text)
+		{
+			Date date = parseWhole(DATE_FORMAT_HTTP, text);
+			if (date == null)
+			{
+				date = parseWhole(DATE_FORMAT_RSS_ZONED, text);
+			}
+			if (date == null)
+			{
+				date = parsePrefix(DATE_FORMAT_RSS, text);
+			}
+			return date;
+		}
+		
+		private static Date parseAtom(String text)
+		{
+			String dateTime = text.substring(0, ATOM_DATE_TIME_LENGTH);
+			int index = ATOM_DATE_TIME_LENGTH;
+			if (index < text.length() && text.charAt(index) == '.')
+			{
+				index++;
+				while (index < text.length() && Character.isDigit(text.charAt(index)))
+				{
+					index++;
+				}
+			}
+			
+			String offset = normaliseOffset(text.substring(index));
+			if (offset != null)
+			{
+				Date date = parseWhole(DATE_FORMAT_ATOM_ZONED, dateTime + offset);
+				if (date != null)
+				{
+					return date;
+				}
+			}
+			return parsePrefix(DATE_FORMAT_ATOM, text);
+		}
+		
+		private static String normaliseOffset(String zone)
+		{
+			if (zone.equals("Z") || zone.equals("z"))
+			{
+				return "+0000";
+			}
+			boolean signed = zone.length() > 0 && (zone.charAt(0) == '+' || zone.charAt(0) == '-');
+			if (signed && zone.length() == 6 && zone.charAt(3) == ':')
+			{
+				return zone.substring(0, 3) + zone.substring(4);
+			}
+			if (signed && zone.length() == 5)
+			{
+				return zone;
+			}
+			return null;
+		}
+		
+		private static Date parseWhole(String pattern, String text)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length())
+			{
+				return null;
+			}
+			return date;
+		}
+		
+		private static Date parsePrefix(String pattern, String text)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			return format.parse(text, new ParsePosition(0));
+		}
+	}
 	
 	public static class NewsInfo
 	{
